When the image file behind a file-based background theme is overwritten in place, Glide's disk cache can keep serving the old picture, because the cached data is identified by the file alone and not by its contents. A replaced file should be read again, while an unchanged file should still come from the disk cache. It is fine if existing cached file backgrounds are decoded once more.

In the `FileSource` branch, `buildLoadData` returns exactly what `fileLoader.buildLoadData` produces, including its `sourceKey`. Glide's stock file loader builds that key from the `File` object, which means from the path. Glide uses `sourceKey` to look up both original data and decoded, transformed images on disk. If a theme's image is overwritten under the same path, the key does not change, so Glide finds the old entry and never opens the new file.

Take a file `bg.jpg` with a modification time of 1000 and a length of 500, which is later overwritten so that the values are 2000 and 700. Under the present lines both requests carry an equal key, and the second one can be answered with the first picture. With the new key, the first request adds `1000:500` to the digest and the second adds `2000:700`, so the second misses on disk and reads the file. If nothing is overwritten, both requests add `1000:500` and the cache still hits.

I wrap the loader's own key instead of inventing one from the path, so whatever identity `fileLoader` supplies still counts. The fetcher is passed on as it is, so reading the file does not change. Alternate keys get the same modification time and length, because an alternate key without them could lead Glide straight back to the stale entry. Skipping the disk cache for files would also cure the staleness, but every load that misses in memory would then decode an unchanged image again. Hashing the contents would be more exact, but it means reading the whole file just to build a key, whereas `lastModified()` and `length()` only need file metadata.

A missing file gives 0 for both values. The fetcher is still returned, so the load fails when the file is opened, just as it does today, and the key changes once the file exists. If the file is replaced after the key is built but before it is read, the new picture is stored under the old values; the next request computes new values and simply misses. A replacement with the same length and the same modification time goes unnoticed, which I accept. Entries written under the old keys no longer match, so each file background is decoded once more. The memory cache is a separate matter: Glide keys it by the `BackgroundTheme` model, so an equal theme that is still in memory can show the old picture until it is evicted.

The factory that the app registers for `BackgroundTheme` needs no change, and the resource and URL branches keep their loaders' results. The header comment says the class only routes models, so it has to mention the file key. A test should use a temporary file and check that two calls on the untouched file give equal `sourceKey` values and equal digests, that changing the length or the modification time makes them differ, and that a null result from `fileLoader` stays null.

@@ -2,8 +2,8 @@
  * Glide model loader that turns a BackgroundTheme into an image stream. Its nested factory
  * supplies a BackgroundSource plus Glide's own loaders for File, Int resource IDs and Uri.
  * buildLoadData asks the source to resolve the theme to a ThemeSource and hands the inner value to
- * the loader for that kind. This class does no fetching or decoding itself; it only routes each
- * model to a loader Glide already has.
+ * the loader for that kind. This class does no fetching or decoding itself; it routes each model
+ * to a loader Glide already has, and for files it adds the file's version to the cache keys.
  */
 package com.velmerel.themes.glide
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.Log
 import app.background.source.BackgroundSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoader.LoadData
@@ -20,6 +21,7 @@
 import app.themes2.ThemeSource
 import java.io.File
 import java.io.InputStream
+import java.security.MessageDigest
 
 class BackgroundThemeLoader(private val backgroundMediator: BackgroundSource, private val fileLoader: ModelLoader<File, InputStream?>, private val resourceLoader: ModelLoader<Int, InputStream?>, private val urlLoader: ModelLoader<Uri, InputStream?>) :
     ModelLoader<BackgroundTheme, InputStream?> {
@@ -52,12 +54,37 @@
         // The when covers each ThemeSource case; a URL string is parsed into a Uri first, and
         // UnavailableSource yields null, so Glide gets no data for that model.
         return when (src) {
-            is ThemeSource.FileSource -> fileLoader.buildLoadData(src.file, width, height, options)
+            is ThemeSource.FileSource -> buildFileLoadData(src.file, width, height, options)
             is ThemeSource.ResourceSource -> resourceLoader.buildLoadData(src.resId, width, height, options)
             is ThemeSource.Url -> urlLoader.buildLoadData(Uri.parse(src.url), width, height, options)
             ThemeSource.UnavailableSource -> null
         }
     }
 
+    /**
+     * Glide's file loader keys its data by the File alone, so a file overwritten in place would
+     * keep hitting the old disk cache entry. The keys returned here also carry the file's version.
+     */
+    private fun buildFileLoadData(file: File, width: Int, height: Int, options: Options): LoadData<InputStream?>? {
+        val loadData = fileLoader.buildLoadData(file, width, height, options) ?: return null
+        val lastModified = file.lastModified()
+        val length = file.length()
+        return LoadData(
+            FileVersionKey(loadData.sourceKey, lastModified, length),
+            loadData.alternateKeys.map { FileVersionKey(it, lastModified, length) },
+            loadData.fetcher
+        )
+    }
+
+    /**
+     * Extends a loader's own key with the modification time and length of the file it points to.
+     */
+    private data class FileVersionKey(private val fileKey: Key, private val lastModified: Long, private val length: Long) : Key {
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            fileKey.updateDiskCacheKey(messageDigest)
+            messageDigest.update("$lastModified:$length".toByteArray(Key.CHARSET))
+        }
+    }
+
     companion object
 }
